The comment range preload handles exactly one page per task. A reader who turns to the next page finds nothing prepared for it unless someone schedules another task with the right index. Let a caller ask for a number of following pages to be preloaded in the same task. Running past the end of the book must be harmless: stop at the first following page that has no cid, or whose lookup fails. Send the same cid at most once per run. Existing callers that give only a page index must get exactly what they get today.

The task today is built from a single `pageIndex`, and `run()` works on that index alone: it asks the provider for the set of cached cids, takes the cid from `MathUtils.getCidAt(this.pageIndex)`, and loads the comment items with `BookLookup.loadPageList(page, this.pageIndex)`. Nothing in it can reach page `pageIndex + 1`. A preload is most useful for what the reader is about to see, so the missing piece is a way to say how far ahead to look.

The caller I know of, in `BookModel`, posts `new HudongPreloadTask(offsetInBook)` through a handler with a delay of 0. That line has to keep compiling and keep its meaning, so the one-argument constructor stays and delegates with zero pages ahead. A second constructor takes the number of following pages. I count the extra pages and not the total, because zero is then the natural value for today's behaviour, and a negative number simply adds nothing, since the loop starts at 1 and runs only while `i <= pagesAhead`.

The other obvious route is to leave the class alone and have callers post several tasks. That pushes the end-of-book question onto every caller, and it makes the tasks blind to each other when two pages share a cid. Keeping the loop inside the task solves both in one place. The body of `run()` already is the work for one page, so I turn it into a private `preloadPage` that takes the index, and `run()` decides which indexes to visit.

The end of the book is the delicate part. `getCidAt` is called outside the inner `try`, so if it throws for an index that does not exist, the exception leaves the task. I do not know whether it throws, returns null or returns an empty string there; that still has to be checked, so I cover all three. A following page with a null or empty cid makes `preloadPage` return false, which ends the loop, and the loop sits in its own `try` that prints whatever is thrown and stops. A throw while loading or converting one following page is still caught by the inner `catch (Throwable th)`, so the next page gets its turn.

I keep the first page out of both rules on purpose. It is preloaded before that new `try`, and the cid check applies only when `index != this.pageIndex`. If the cid lookup throws for the requested page, it still propagates as it does now, and a null cid there still goes on to the cache check. Tightening that may be reasonable, but it would change what the present caller gets, and this task is not about that.

The second trap is a cid shared by neighbouring pages. The cached set comes from the provider, and I cannot assume that it lists a cid the moment `notifyEvent` returns; it probably may do so later. Without a guard, two pages with the same cid could produce two notifications in one run, the second with different ranges. So `run()` holds a set of cids sent so far, and a cid in it counts as cached. It is filled only after `notifyEvent` returns normally, so a failed send, or a page that had nothing to send, does not block a later page with the same cid.

Take page 12 with two pages ahead, where pages 12, 13 and 14 have the cids "a", "a" and "b", none is cached, and each has comment items. Under the present lines only page 12 can be requested, and one notification goes out for "a". Under the new lines page 12 sends "a", page 13 is skipped because "a" has just been sent, and page 14 sends "b". If page 13 had no cid at all, the loop would end there and page 14 would not be looked at.

The cost is that all requested pages are loaded in a single `run()`. The handler used by the caller is probably the main one, so a large number would hold it up for longer. I set no upper limit, since a sensible value depends on the caller, and nothing asks for more than one page unless it says so.

A test should pin that the one-argument form touches only its own index, that zero and negative counts behave the same, that a shared cid yields one notification, and that a missing cid or a throwing lookup on a following page ends the run quietly after the first page has been sent. The comment at the top speaks of one page only, so it has to be brought in line.

@@ -1,11 +1,13 @@
 /*
- * Preloads comment range data for one page. It finds the page's cid and skips the work when the ad
- * provider already lists that cid as cached. Otherwise it turns the page's comment items into a
- * JSON array of start and end indexes and sends it to the provider as a preload notification.
+ * Preloads comment range data for one page and, on request, for a number of pages after it. For
+ * each page it finds the cid and skips the work when the ad provider already lists that cid as
+ * cached or this run has already sent it. Otherwise it turns the page's comment items into a JSON
+ * array of start and end indexes and sends it to the provider as a preload notification.
  * Failures are printed and swallowed.
  */
 package com.lanmelor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,26 +19,54 @@
 
 public class HudongPreloadTask implements Runnable {
     public final int pageIndex;
+    // How many pages after pageIndex to preload as well; 0 or less means none.
+    public final int pagesAhead;
 
     public HudongPreloadTask(int pageIndex) {
+        this(pageIndex, 0);
+    }
+
+    public HudongPreloadTask(int pageIndex, int pagesAhead) {
         this.pageIndex = pageIndex;
+        this.pagesAhead = pagesAhead;
     }
 
     @Override
     public void run() {
+        // Cids sent in this run, since the provider may list them as cached only later.
+        Set<String> sentCids = new HashSet<>();
+        preloadPage(this.pageIndex, sentCids);
+        try {
+            for (int i = 1; i <= this.pagesAhead; i++) {
+                if (!preloadPage(this.pageIndex + i, sentCids)) {
+                    break;
+                }
+            }
+        } catch (Throwable th) {
+            // A failed lookup past the last page must not escape the task.
+            th.printStackTrace();
+        }
+    }
+
+    // Returns false when a following page has no cid, which is taken as the end of the book.
+    private boolean preloadPage(int index, Set<String> sentCids) {
         AdProvider adController = AdUtils.getAdProvider();
         Set<String> set = null;
         if (adController != null) {
             set = (Set) adController.query("GET_HUDONG_CACHE_CID_MAP", null);
         }
-        String cid = MathUtils.getCidAt(this.pageIndex);
+        String cid = MathUtils.getCidAt(index);
+        if (index != this.pageIndex && (cid == null || cid.isEmpty())) {
+            return false;
+        }
         // A missing provider or cache set counts as not cached, so loading still runs; the
-        // notification is sent only if a provider is found later.
-        if (set == null || !set.contains(cid)) {
+        // notification is sent only if a provider is found later. A cid sent earlier in this run
+        // counts as cached.
+        if (!sentCids.contains(cid) && (set == null || !set.contains(cid))) {
             PageCollection page = AdUtils.getBookSession();
             try {
                 JSONArray array = new JSONArray();
-                List<CommentItem> pages = BookLookup.loadPageList(page, this.pageIndex);
+                List<CommentItem> pages = BookLookup.loadPageList(page, index);
                 // A null or empty page list sends no notification at all.
                 if (pages != null && !pages.isEmpty()) {
                     for (int i = 0; i < pages.size(); i++) {
@@ -65,6 +95,7 @@
                             object.put("cid", cid);
                             object.put("array", array);
                             adProvider.notifyEvent("NOTIFY_PRELOAD_HUDONG_DATA", object);
+                            sentCids.add(cid);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -74,5 +105,6 @@
                 th.printStackTrace();
             }
         }
+        return true;
     }
 }
